Showing an interstitial can end in silence. If no ad controller is ready, the picked network has an id we don't support, or the place has no interstitial item configured, nothing loads and the holder's completion callback never fires, so whoever waits for it is stuck.

Whenever no load can be started, completion should be reported right away. An unsupported network id should simply be passed over in favour of the next network. A network that fails immediately must not be picked again during the same show. Network order and controller fallback stay as they are; exceptions thrown while loading are out of scope.

The contract I read from the class comment is simple: a show picks a network and asks for a load, an error moves on to the next network, and either a loaded ad or an exhausted item leads to onComplete. The comment in the last branch of interstitialateNetwork even gives the motive, that the caller is not left waiting. Unless the item has no active network left, the present code keeps that promise only if some controller actually receives loadAd, because a controller that is never asked for anything never reports back.

There are three ways to reach that silent state. The first is in the loaders. Each of loadMobInterstitial, loadFanInterstitial and loadMoPInterstitial walks an if and else-if chain over the three controllers and simply falls off the end when none is initialized. The comment on the first one says so openly: nothing loads and no callback fires. Since they return void, forceNetworkAction has no means of knowing that its request went nowhere.

The second is the switch in forceNetworkAction. It knows 10, 20 and 40 and has no default, so any other id loads nothing. The network is then disabled and the flow stops there, even if the item still holds a perfectly usable network behind it. Network ids probably come from remote configuration, which makes an id this class does not know an ordinary event and not a programming mistake.

The third is showInterstitial itself. Its nested null checks cover a missing adRemote, a missing place and a missing item of type 300, and all three drop out of the bottom without a word. For the waiting side, a place with no interstitial configured is no different from one whose networks have all failed: there will be no ad, and it should be able to carry on.

A concrete case for the loaders: the item lists 10 and then 40, and no controller is initialized. Today 10 is picked, loadMobInterstitial asks mob, fan and mop in turn, gets false three times, and returns; 10 is marked disabled and the show is over with no callback. Afterwards the loader returns false, forceNetworkAction calls onComplete once, and 40 is never touched.

I considered moving on to the next network in that case too, which looks more uniform. It would be wasted work, though, because every loader already tries all three controllers, so a false from one means the others would also find nothing at that moment. It would also disable each network in the item along the way. Those flags probably outlive a single show, so one early show could use up the whole item before the controllers are ready. Completing at once disables only the picked network, as happens today.

An unknown id is different, because it says nothing about the controllers. Take an item listing 30 and then 20 with fan initialized. Today 30 matches no case, gets disabled, and nothing else happens. With a default branch that goes back to interstitialateNetwork, 30 is passed over, 20 is picked, and the fan controller is asked to load. If 30 were the only network, the second pick would find nothing and the existing exhausted branch would complete.

That default branch exposes an ordering problem in interstitialateNetwork. At present it calls forceNetworkAction first and setDisabled(true) afterwards, so anything that comes back for the next network from inside that call still sees the current one as active. With 30 this would pick 30 again without end. The same trap already exists for a controller that reports its error synchronously from loadAd: the switch would choose the same network a second time. Marking the network disabled before acting on it cures both.

The new order has one small side effect. If loadAd throws, the network has already been disabled, whereas today the exception skips that line and a later show could try the same network again. I find that acceptable, and arguably better, since a network that blows up is not one I want at the front of the next attempt. I am not adding a completion for the exception case: the exception may come out of the callback itself, and answering it with a second completion would be worse.

For the result I want a boolean from the three loaders, true when some controller was asked to load. The alternative of calling onComplete at the end of each chain would put the same decision in three places. Changing the return type of forceNetworkAction is not attractive either, since it overrides a method of the parent class. So that method keeps its signature and makes the decision itself. A true means only that a load was requested, so the flow completes later through the controller, and no second completion is sent from here.

In showInterstitial I would split the lookup from the flow. A small helper returns the item or null, and the method then has one place where a null leads to onComplete and a return. Stats are still merged into the item before the first network is chosen, exactly as now. The alternative, an else with a completion on each of three nested ifs, says the same thing three times and is easy to break later.

The split also means adItem is always assigned, including null when the remote data or the place is missing. Today those two cases leave the item of an earlier show in place, while a missing type 300 already sets it to null. Clearing it consistently seems right to me: this show has just completed, so a late error from an earlier one should not start walking the old item's networks again. interstitialateNetwork therefore has to put up with a null adItem, which it must already do for the missing item.

For callers the visible difference is that completion can now arrive in more situations, and before show returns. The second part is not new, since an item with no active network already completes synchronously. AmdActivity shows both of its holders with a plain show(mPlaceId) call, so nothing has to change there to compile. What its callbacks do on completion should still be checked, in particular that none of them immediately starts another show of the same place.

Tests should use fake controllers and count completions. With nothing initialized I expect exactly one completion and only the first network disabled. With 30 before 20 and fan ready, one fan load and no completion until the controller reports. With a fake whose loadAd reports an error at once, each network is picked only once and a single completion follows. A place without a type 300 item, an unknown place and a missing adRemote should each complete once. Finally, a check that mob still falls back to fan before mop guards the existing order.

@@ -4,8 +4,9 @@
  * show then picks a network and asks for a load. A controller that reports an error triggers the
  * next network. A controller that loads an ad, or the item running out of networks, calls
  * onComplete, which notifies the holder Callback. If the chosen network's controller is not
- * initialized, the load falls back to another controller that is. Pause, stop and resume go only
- * to the mop controller, and destroy goes to fan and mop.
+ * initialized, the load falls back to another controller that is. When no load can start at all,
+ * because no controller is initialized or the place has no such item, onComplete runs right away.
+ * Pause, stop and resume go only to the mop controller, and destroy goes to fan and mop.
  */
 package com.galromex.tournament.main.dev.ad.holder;
 
@@ -54,36 +55,59 @@
     protected void forceNetworkAction(int placeId, int network) {
         super.forceNetworkAction(placeId, network);
         // Network ids 10, 20 and 40 pick the loader that prefers mob, fan or mop. Any other id
-        // loads nothing, and the caller still disables that network.
+        // is passed over in favour of the next active network.
+        boolean loading;
         switch (network) {
             case 10:
-                loadMobInterstitial();
+                loading = loadMobInterstitial();
                 break;
             case 20:
-                loadFanInterstitial();
+                loading = loadFanInterstitial();
                 break;
             case 40:
-                loadMoPInterstitial();
+                loading = loadMoPInterstitial();
                 break;
+            default:
+                // The caller has already disabled this network, so it is not picked again.
+                interstitialateNetwork(placeId);
+                return;
+        }
+        if (!loading) {
+            // Every loader tries all three controllers, so another network could not load
+            // either. Complete now and leave the remaining networks active for a later show.
+            onComplete();
         }
     }
 
     private void showInterstitial(int placeId) {
-        if (adRemote != null) {
-            AdPlace adPlace = adRemote.findPlaceById(placeId);
-            if (adPlace != null) {
-                adItem = adPlace.findItemByType(300);
-                if (adItem != null) {
-                    // Saved stats for place and type 300 are merged into the item before the first
-                    // network is chosen.
-                    AdStats adStats = adData.getAdItemStats(AdStats.createId(placeId, 300));
-                    if (adStats != null) {
-                        adItem.appendStats(adStats);
-                    }
-                    interstitialateNetwork(placeId);
-                }
-            }
-        }
+        adItem = findInterstitialItem(placeId);
+        if (adItem == null) {
+            // Nothing is configured for this place, so no controller will ever report back.
+            onComplete();
+            return;
+        }
+        // Saved stats for place and type 300 are merged into the item before the first
+        // network is chosen.
+        AdStats adStats = adData.getAdItemStats(AdStats.createId(placeId, 300));
+        if (adStats != null) {
+            adItem.appendStats(adStats);
+        }
+        interstitialateNetwork(placeId);
+    }
+
+    /**
+     * Returns the item of type 300 for the place, or null if the remote data, the place or the
+     * item is missing.
+     */
+    private AdItem findInterstitialItem(int placeId) {
+        if (adRemote == null) {
+            return null;
+        }
+        AdPlace adPlace = adRemote.findPlaceById(placeId);
+        if (adPlace == null) {
+            return null;
+        }
+        return adPlace.findItemByType(300);
     }
 
     /**
@@ -96,8 +120,10 @@
         }
         AdNetwork network = adItem.findNextActiveNetwork();
         if (network != null) {
+            // Disabled before the load, because an immediate error or an unknown id comes back
+            // here during the call and must find the next network.
+            network.setDisabled(true);
             forceNetworkAction(placeId, network.getId());
-            network.setDisabled(true);
         } else {
             // With no network left, for example after every network has reported an error, the
             // callback still fires, so the caller is not left waiting.
@@ -106,43 +132,55 @@
     }
 
     /**
-     * Tries mob, then fan, then mop, and loads the first one that is initialized. If none is
-     * initialized, nothing loads and no callback fires from here.
-     */
-    private void loadMobInterstitial() {
+     * Tries mob, then fan, then mop, and loads the first one that is initialized. Returns false if
+     * none is initialized and nothing loads, so that the caller can complete the flow.
+     */
+    private boolean loadMobInterstitial() {
         if (mobController.isInitialized()) {
             mobController.loadAd();
+            return true;
         } else if (fanController.isInitialized()) {
             fanController.loadAd();
+            return true;
         } else if (mopController.isInitialized()) {
             mopController.loadAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Fallback order is fan, then mob, then mop.
      */
-    private void loadFanInterstitial() {
+    private boolean loadFanInterstitial() {
         if (fanController.isInitialized()) {
             fanController.loadAd();
+            return true;
         } else if (mobController.isInitialized()) {
             mobController.loadAd();
+            return true;
         } else if (mopController.isInitialized()) {
             mopController.loadAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Fallback order is mop, then fan, then mob.
      */
-    private void loadMoPInterstitial() {
+    private boolean loadMoPInterstitial() {
         if (mopController.isInitialized()) {
             mopController.loadAd();
+            return true;
         } else if (fanController.isInitialized()) {
             fanController.loadAd();
+            return true;
         } else if (mobController.isInitialized()) {
             mobController.loadAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadUniInterstitial() {
